Looking up an electric appliance type by name only succeeds when the separators match exactly. "FRIDGEFREEZER" is treated as unknown because the stored name has an underscore, and "free standing fan" fails because the stored one has no spaces. Name lookup should accept a name whether its words are joined or separated by underscores, hyphens or spaces. Codes and canonical names must stay as they are.

The lookup in toInt walks values and compares each entry to the given name with equalsIgnoreCase. That forgives case and nothing else, so a separator counts as much as a letter. The names are not consistent about separators: FRIDGE_FREEZER carries an underscore, while FREESTANDINGFAN and HANDDRYER run their words together. Someone typing or importing a name has to know which convention each one follows, and the comment on FRIDGE_FREEZER even warns that the joined spelling matches nothing. A wrong guess is reported as 0, the same as a truly unknown appliance, so a perfectly recognisable type is lost.

I want toInt to compare names by their letters, leaving out underscores, hyphens and spaces on both sides. Two other routes suggest themselves. One is an extra entry in values for the joined spelling, but position in that array is the code, so an extra entry disturbs the numbering or gives one appliance two codes. The other is a special case for the fridge name alone, which leaves "hand-dryer" and "free standing fan" failing for the same reason. Stripping separators covers all of them with one rule and leaves the array and the constants alone.

With "FRIDGEFREEZER", the present comparison against "FRIDGE_FREEZER" is false, as it is against every other entry, and the answer is 0. Under the new comparison both sides reduce to FRIDGEFREEZER and the answer is 9. With "free standing fan", the present answer is also 0; the new one strips the spaces, matches FREESTANDINGFAN ignoring case, and gives 7. "fridge_freezer" gives 9 before and after, since any name that matches today still matches once the same characters are dropped from both sides.

The null case needs care. Today equalsIgnoreCase simply answers false for a null name, so the lookup ends as no match, which the header comment gives as 0. The stripping helper reads the length of its argument and would throw on null, so toInt has to return 0 before calling it. An empty name, or one made only of separators, reduces to an empty string and matches no real appliance name. Punctuation other than the three separators still prevents a match, which keeps the rule easy to state. The loop now builds a short string per entry, a small cost for a scan bounded by dim.

The visible effect for callers is that some names that used to give 0 now give a code; any caller that leans on strict spelling to reject input probably needs a look. The header comment and the one on FRIDGE_FREEZER have to describe the looser matching. A test should pin 9 for the underscored, joined and hyphenated fridge names, 7 for "free standing fan", 10 for "hand-dryer", and 0 for null, "" and "_". It should also look up every entry of values and expect its own position plus one, which confirms that no two entries collapse to the same letters.

@@ -1,6 +1,7 @@
 /*
  * Maps the twenty-six electric appliance type names to int codes 1 to 26 and back, with 0 meaning
- * no match or no value. toInt does a linear scan of values that ignores case and returns the
+ * no match or no value. toInt does a linear scan of values that ignores case, as well as any
+ * underscores, hyphens and spaces in the name or the entry, and returns the
  * position plus one. toString checks the code with isSet before reading values at code minus one.
  */
 package quarafen.SNew_schema;
@@ -17,8 +18,8 @@
 	public final static int FREESTANDINGFAN = 7;
 	public final static int FREEZER = 8;
 	/**
-	 * The underscore is part of the name: toInt("fridge_freezer") returns 9, while "FRIDGEFREEZER"
-	 * matches nothing and returns 0.
+	 * The underscore is part of the name in values, but toInt does not depend on it:
+	 * "fridge_freezer", "FRIDGEFREEZER" and "fridge-freezer" all return 9.
 	 */
 	public final static int FRIDGE_FREEZER = 9;
 	public final static int HANDDRYER = 10;
@@ -91,11 +92,34 @@
 		"NOTDEFINED"
 	};
 
+	/**
+	 * Returns the name without underscores, hyphens and spaces, so that joined and separated
+	 * spellings of an appliance type compare as equal.
+	 */
+	private static String stripSeparators( String name )
+	{
+		StringBuilder stripped = new StringBuilder();
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if ( c != '_' && c != '-' && c != ' ' )
+			{
+				stripped.append( c );
+			}
+		}
+		return stripped.toString();
+	}
+
 	public static int toInt( String name )
 	{
+		if ( name == null )
+		{
+			return 0;
+		}
+		String wanted = stripSeparators( name );
 		for ( int i = 0; i < dim; i++ )
 		{
-			if ( values[i].equalsIgnoreCase( name ) )
+			if ( stripSeparators( values[i] ).equalsIgnoreCase( wanted ) )
 			{
 				return i + 1;
 			}
